When the issuer form is rejected, nothing records why. Debugging a form that will not advance means guessing which of the five fields counted as empty. The validation should log which fields were empty when it fails, without changing what it accepts.

checkData is a single boolean expression. It passes when customerChk is checked. Otherwise it needs firstName, lastName, phone, mobile and email all to be non-empty. The && chain stops at the first empty field and returns false, and no trace says which field it was. Whitespace counts as content and phone and mobile are both required, so a rejection can come from a field the user thinks is optional. The form gives no diagnostic to confirm this, and the file has no logging at all.

I want checkData to collect every empty field, not just the first one, and log them together when the check fails. The checkbox case returns true at once, as before, and logs nothing, because the fields are hidden and ignored then. The unchecked case tests each field with exactly the same equals("") comparison and adds its name to an ArrayList, which the file already imports. The result is missing.isEmpty(), which is logically the same as the old chain because the getText calls have no side effects. Losing the short-circuit costs nothing. I use android.util.Log at debug level because this is developer diagnostics, not a user message. The TAG is "DamageReportIssuer" so it stays under the classic 23-character limit for log tags. That needs one new import and one constant.

Take an unchecked box with every field filled except mobile. Today checkData returns false silently. With the change it still returns false, and it logs "checkData failed, empty fields: [mobile]". If lastName and email are both empty, the log lists "[lastName, email]", while the old chain would have stopped at lastName. With the box checked, both versions return true and nothing is logged. A field holding only spaces is still accepted and never appears in the list.

A test should pin down that the return values match the old expression for the checked box, all fields filled, and each single field empty. It should also check that the logged list names exactly the empty fields, in form order. No caller sees a change beyond the new log output.

@@ -8,6 +8,7 @@
 package de.zenbeno.auto.fragments.damage.report;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	private EditText phone;
 	private EditText mobile;
 	private EditText email;
+	private static final String TAG = "DamageReportIssuer";
 	/**
 	 * Holds the five titles and five inputs so that one loop can hide or show them all together.
 	 */
@@ -117,12 +119,17 @@
 	public boolean checkData() {
 		// With the box unchecked, every one of the five fields must be non-empty, including both
 		// phone and mobile; untrimmed spaces count as content.
-		return
-			customerChk.isChecked()
-			||(!firstName	.getText().toString().equals("")
-			&& !lastName	.getText().toString().equals("")
-			&& !phone		.getText().toString().equals("")
-			&& !mobile		.getText().toString().equals("")
-			&& !email		.getText().toString().equals(""));
+		if (customerChk.isChecked())
+			return true;
+		// Collect every empty field, not just the first, so a rejected form can be diagnosed.
+		ArrayList<String> missing = new ArrayList<String>();
+		if (firstName	.getText().toString().equals("")) missing.add("firstName");
+		if (lastName	.getText().toString().equals("")) missing.add("lastName");
+		if (phone		.getText().toString().equals("")) missing.add("phone");
+		if (mobile		.getText().toString().equals("")) missing.add("mobile");
+		if (email		.getText().toString().equals("")) missing.add("email");
+		if (!missing.isEmpty())
+			Log.d(TAG, "checkData failed, empty fields: " + missing);
+		return missing.isEmpty();
 		}
 	}
